A listener on the printer selection panel receives the panel when the selection changes, but it cannot tell what sort of selection it is looking at. `getUpdatedList` returns selected folders and individually picked printers as the same kind of ';'-joined string, and a lone folder called "all" reads exactly like the all-printers choice. Listeners should be able to ask the panel directly whether all printers, folders or single printers are selected, using the same type names the run data already carries. The existing list string, run data and broadcast events must stay as they are.

The panel has three modes: all printers, selected folders, or individually picked devices. `getUpdatedList` flattens all of them into one string. It returns the literal "all" for the first, `_selectedFolders` as it stands for the second, and the keys of `_devices` joined by ';' for the third. The text holds the contents of the selection but not which mode produced it.

That matters because `PrinterSelectionListener.valueChanged` hands its listener nothing but the `PrinterSelectionPanel` itself, so whatever a listener wants to know it has to ask the panel. Acting on folder names is different from acting on device ids, and guessing from the look of the string is not something I want listeners to do.

Take a folder named "7" selected in folder mode, and then a single device whose key is "7" in device mode. Today `getUpdatedList` returns "7" both times. A single folder named "all" is worse, because the result is "all", the same value the panel returns when every printer is selected. With the new query the first case answers "folderList", the second "deviceIdList", and the folder named "all" answers "folderList" while the real all-printers choice answers "all". The list string itself is still "7", "7" and "all" in those cases.

The class already has names for the three modes. `getRunData` writes a `typeName` of "all", "folderList" or "deviceIdList" next to the `typeData`. A listener could in principle call `getRunData` and dig the name out of the nested map, but that builds a whole element tree to answer a one-word question and ties the listener to the layout of the run data. I prefer a direct query, `getPrinterSelectionType`, that returns exactly those three names. Inventing a second vocabulary, such as integer codes, would only force someone to translate between the two.

Another way would be to mark the string from `getUpdatedList`, for instance with a prefix for folders. I rule that out because anyone who splits the string on ';' today would receive something different. Extending the listener interface with a type argument would break every class that implements it. A new method on the panel is purely additive: the existing signature of `valueChanged` is already enough to reach it, and a page that obtains the panel through `requestVisualProxy` needs no change.

The decision about the mode is currently spelled out separately in `getRunData`, `getUpdatedList` and `broadcastEvent`, each testing `_allDevicesButton` first and then `_selectedFoldersButton`. Adding a fourth copy would invite the new answer to drift from the other three. So the test moves into the new method and those three ask it. What a listener is told about the type then comes from the same rule that fills the run data and picks the broadcast label.

The order of the tests has to survive the move. All printers wins first, then folders, and device selection is what remains. The folders button can be null, so the null check must still come before `isSelected`. With a null folders button and the all-printers button off, the answer is "deviceIdList", which matches the branch `getRunData` falls into today. I carry the explanation about the null button over to the method, since that is now where the check lives.

In `getRunData` the type name can be added once, before the branches, because it is simply the answer of the query. Each present branch adds `typeName` ahead of `typeData`, and adding it up front keeps that order. The values remain the same three strings, which is important because the run data is probably stored with schedules or sent on to a server. The public constants therefore carry precisely those texts, and their comment says that they also appear in the run data, so nobody treats them as free to rename.

An empty selection deserves a thought. In folder mode with an empty `_selectedFolders`, `getUpdatedList` returns an empty string, and with no devices picked it does so too. The new query still separates these, answering "folderList" and "deviceIdList", because it looks at the buttons and never at the contents. It says nothing about whether the selection is usable; the complete and incomplete events keep that job. In `getUpdatedList` I keep the literal "all" as the return value, since there it is part of the list string and not a type name, and I extend its comment to point to the query.

A test should put the panel into each mode and check the type against the `typeName` in `getRunData`, so that the two cannot come apart. It should include the folder named "all", the null folders button, and both empty selections. It should also pin down that `getUpdatedList` returns the same strings as before, and that a listener asking for the type inside `valueChanged` gets the mode the buttons show at that moment.

@@ -24,6 +24,20 @@
  * select their printers.
  */
 public class PrinterSelectionPanel extends DeviceSelectionPanel implements ScheduledService {
+  /*
+   * The selection types. These names also appear as the "typeName" of the
+   * run data, so their values must not change.
+   */
+
+  /** All printers are selected. */
+  public static final String TYPE_ALL = "all";
+
+  /** Printers are selected by folder. */
+  public static final String TYPE_FOLDERS = "folderList";
+
+  /** Printers are selected one by one. */
+  public static final String TYPE_DEVICES = "deviceIdList";
+
   /**
    * Any initial data we were provided with.
    */
@@ -38,13 +52,11 @@
     MapElem typeSelection = new MapElem();
     // Three shapes can be produced: "all" with a null typeData, "folderList" with folder names, or
     // "deviceIdList" with the keys of _devices.
-    if (!_allDevicesButton.isSelected()) {
-      // The folders button can be null, so the null check comes before asking whether it is
-      // selected.
-      if (_selectedFoldersButton != null &&
-          _selectedFoldersButton.isSelected()) {
-        typeSelection.addChild("typeName",
-          new StringElem("folderList"));
+    String selectionType = getPrinterSelectionType();
+    typeSelection.addChild("typeName",
+      new StringElem(selectionType));
+    if (!selectionType.equals(TYPE_ALL)) {
+      if (selectionType.equals(TYPE_FOLDERS)) {
         ListElem printerList = new ListElem();
         // _selectedFolders is a ';'-joined string. An empty string yields an empty list.
         StringTokenizer tknizer = new StringTokenizer(_selectedFolders, ";");
@@ -55,8 +67,6 @@
       }
       else {
         ListElem printerList = new ListElem();
-        typeSelection.addChild("typeName",
-          new StringElem("deviceIdList"));
         // Only the keys of _devices are sent as ids; its values are not used here.
         Enumeration printers = _devices.keys();
         while (printers.hasMoreElements()) {
@@ -66,8 +76,6 @@
       }
     }
     else {
-      typeSelection.addChild("typeName",
-        new StringElem("all"));
       typeSelection.addChild("typeData", NullElem.getInstance());
     }
     params.addChild("printerSelection", typeSelection);
@@ -132,11 +140,29 @@
     _selectionListeners.removeElement(listener);
   }
 
-  /** The current selection: "all", the selected folders, or the device ids, joined by ';'. */
+  /**
+   * Tells what sort of selection is currently made, whether or not anything
+   * has been picked yet: TYPE_ALL, TYPE_FOLDERS or TYPE_DEVICES.
+   */
+  public String getPrinterSelectionType() {
+    if (_allDevicesButton.isSelected())
+      return TYPE_ALL;
+    // The folders button can be null, so the null check comes before asking whether it is
+    // selected.
+    if (_selectedFoldersButton != null && _selectedFoldersButton.isSelected())
+      return TYPE_FOLDERS;
+    return TYPE_DEVICES;
+  }
+
+  /**
+   * The current selection: "all", the selected folders, or the device ids, joined by ';'.
+   * The text alone does not tell these apart; getPrinterSelectionType() does.
+   */
   public String getUpdatedList() {
-    if (_allDevicesButton.isSelected())
+    String selectionType = getPrinterSelectionType();
+    if (selectionType.equals(TYPE_ALL))
       return "all";
-    if (_selectedFoldersButton != null && _selectedFoldersButton.isSelected())
+    if (selectionType.equals(TYPE_FOLDERS))
       return _selectedFolders;
     String ids = "";
     for (Enumeration e = _devices.keys(); e.hasMoreElements(); )
@@ -156,13 +182,13 @@
    * We send out an event describing the current selection.
    */
   protected void broadcastEvent() {
-    if (_allDevicesButton.isSelected()) {
+    String selectionType = getPrinterSelectionType();
+    if (selectionType.equals(TYPE_ALL)) {
       // Type 10 is sent when the selection is usable and 9 when it is empty. "All printers" is
       // always usable.
       eventOccurred(this, new String(VisualProxy._labels.getString("AllPrinters")), MVEventListener.EVENT_COMPLETE);
     }
-    else if (_selectedFoldersButton != null &&
-             _selectedFoldersButton.isSelected()) {
+    else if (selectionType.equals(TYPE_FOLDERS)) {
       eventOccurred(this, new String(VisualProxy._labels.getString("SelectedFolders")),
                     _selectedFolders.length() > 0 ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
     }
